Evaluation messages can show a task's start date and plan end date, but a reminder cannot tell the evaluator how many days are left to finish. Anyone writing a template has to state the end date and leave the reader to count. Templates should have one more variable holding the number of whole calendar days from today until the task's plan end date. It should be blank when the task has no plan end date and never negative once the deadline has passed. The count should be easy to check in a test without depending on the real current date.

The scene-field map built by constructSceneFieldValueMap is the only set of values a message template can refer to. Today it holds the substitution switch under MsgTemplateConstants.REPLACE_VARIABLE_PARAM, the email theme, the task name, the content name, startdate and planenddate as yyyy-MM-dd strings, the evaluator name, the code image and the link. Nothing in it expresses urgency. A template author who wants to say "three days left" has no variable for it, and the template language probably cannot do date arithmetic on a formatted string. This method already assembles every variable, so the countdown belongs here as one more entry.

The implementing service calls constructSceneFieldValueMap for each task and content pair, with either the outsider's or the inner person's name, and passes the result on to the template. If the value is added inside this method, every send path gets it and the callers do not change. Their argument lists stay the same, and the only difference they see is one extra key in the returned HashMap. That key only matters to a template that names it, so existing templates render as they do now.

I want the key to be a named value and not a bare literal. I will add a string constant, SCENE_FIELD_REMAIN_DAYS = "remaindays", next to the interface's log field. Like log, it is implicitly static and final, so the implementing service and any test can use it without repeating the spelling. The existing keys such as "evaltaskname" are bare literals, and I leave them that way. Turning them all into constants is a separate cleanup with no link to this feature.

The calculation goes into its own default method, calcRemainDays(Date planEndDate, LocalDate today). Taking "today" as a parameter is the main design choice. If the method called LocalDate.now() itself, a test would get a different result every day, or would need a clock abstraction that this interface does not have. With the reference day passed in, constructSceneFieldValueMap supplies LocalDate.now(ZoneId.systemDefault()) and a test supplies a fixed day. I considered passing a java.time.Clock, but a plain LocalDate is simpler and is all the method needs.

Converting the date needs care. The value comes from task.getDate("planenddate"), which is declared as java.util.Date. At runtime it is probably a java.sql.Date or a java.sql.Timestamp from the data layer, and java.sql.Date.toInstant throws UnsupportedOperationException. So I go through Instant.ofEpochMilli(planEndDate.getTime()), which works for every subclass, then take atZone(ZoneId.systemDefault()).toLocalDate(). The existing formatting of planenddate through HRDateTimeUtils.format most likely uses the server's default zone too. If so, the displayed date and the countdown agree on which calendar day the deadline falls.

The count itself is ChronoUnit.DAYS.between(today, endDate). Both values are LocalDate, so the time of day does not matter: a deadline stored as 2024-06-20 00:00 and one stored as 2024-06-20 18:00 give the same answer. When today equals the end date the result is 0, which reads as "due today". I considered counting the end day inclusively, so it would show 1, but the plain difference is easier to explain and matches how people usually read "days left".

A task past its end date gives a negative difference. I clamp it with Math.max(remainDays, 0L). A reminder saying "-4 days left" looks broken. Templates that want to tell overdue tasks apart are better served by a separate variable later than by negative numbers now, so clamping is the safer default.

A missing plan end date returns an empty string. This follows the rule the method already applies to startdate and planenddate: Objects.isNull(...) ? "" : formatted. The placeholder then renders blank and not as the text "null". A null today is treated the same way, so the helper never throws. The result is returned as a String, like every other value the method puts in the map, so the parsers see one consistent type.

Two examples. For a task with planenddate 2024-06-20, sent on 2024-06-15, the current lines produce a map without any remaindays key, and a template referring to it gets nothing to substitute. With the new lines the map holds remaindays = "5", while planenddate stays "2024-06-20" and every other entry is unchanged. Sending the same task on 2024-06-25 gives "0" and not "-5". For a task whose planenddate is null, planenddate is "" today and stays ""; the new remaindays entry is "" as well.

Three comments need to stay accurate. The file header lists what the default helpers do, so I extend its last sentence to mention the countdown. The Javadoc of constructSceneFieldValueMap describes the returned map, so I add a line to its @return saying it now carries the remaining days. I put a short comment at the new put that names the zone and says days are calendar days. The existing comment about missing dates becoming empty strings stays true as written.

The imports grow by five, four of them from java.time: java.time.Instant, java.time.LocalDate, java.time.ZoneId and java.time.temporal.ChronoUnit. I also add java.util.Date for the helper's parameter type, since the file so far only used Date values through DynamicObject.getDate. All of these are standard library. Nothing is needed from the platform or from Guava, and the hrpi dispatch calls are not involved.

A test should call calcRemainDays with a fixed today and cover several cases: an end date five days ahead gives "5", the same day gives "0", a past end date gives "0", and a null end date gives "". It should also pass a java.sql.Date to confirm the conversion does not throw. A second test on constructSceneFieldValueMap with a mocked task should check that the remaindays key is present and that all the existing keys and values are unchanged.

@@ -4,14 +4,20 @@
  * per scene or as a single map, and some take sets of outsider, inner and content ids; queryTask
  * loads tasks by id. The default methods fill a MessageInfo's common fields, look up contact info
  * and person-to-user mappings through the hrpi services, and assemble the variable values that the
- * template parsers substitute into message text.
+ * template parsers substitute into message text, including the number of days left until a task's
+ * plan end date.
  */
 package kd.hrmp.bes.business.domain.msg;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,11 @@
     * logger.
     */
    Log log = LogFactory.getLog(IBesEvalMsgSendDomainService.class);
+
+   /**
+    * Scene field code for the number of calendar days left until the task's plan end date.
+    */
+   String SCENE_FIELD_REMAIN_DAYS = "remaindays";
 
     Map<String, Object> send(DynamicObject[] tasks, EvalMsgOpEnum evalMsgOpEnum, Map<String, Map<String, String>> scene2SceneFieldMap, String source);
     Map<String, Object> send(DynamicObject[] tasks, EvalMsgTempDO msgTemp, EvalMsgOpEnum evalMsgOpEnum, Map<String, String> sceneFieldMap, String source);
@@ -172,7 +183,7 @@
      * @param cperCode 测评码图片的base64内容
      * @param cpUrl 测评链接
      * @param emailTheme 邮件主题
-     * @return Map 值
+     * @return Map 值，含距计划结束日期的剩余天数
      */
     default Map<String, Object> constructSceneFieldValueMap(DynamicObject task, DynamicObject cont, String evalName, String cperCode, String cpUrl, String emailTheme) {
         // Keys are the scene field codes the parsers look up: REPLACE_VARIABLE_PARAM set to "1"
@@ -189,7 +200,31 @@
         customParams.put("evalname", evalName);
         customParams.put("cpercode", cperCode);
         customParams.put("cpurl", cpUrl);
+        // Days left until the plan end date, counted in calendar days from today in the server's
+        // default time zone.
+        customParams.put(SCENE_FIELD_REMAIN_DAYS, calcRemainDays(task.getDate("planenddate"), LocalDate.now(ZoneId.systemDefault())));
         return customParams;
     }
 
+    /**
+     * 计算距计划结束日期的剩余天数
+     *
+     * @param planEndDate 计划结束日期
+     * @param today 计算基准日期
+     * @return String 剩余天数
+     */
+    default String calcRemainDays(Date planEndDate, LocalDate today) {
+        // No plan end date means there is no deadline to count down to, so the placeholder
+        // renders blank just like the formatted date fields.
+        if (Objects.isNull(planEndDate) || Objects.isNull(today)) {
+            return "";
+        }
+        // Converted through the epoch millis rather than Date.toInstant, because a java.sql.Date
+        // coming back from the data layer does not support toInstant.
+        LocalDate endDate = Instant.ofEpochMilli(planEndDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        long remainDays = ChronoUnit.DAYS.between(today, endDate);
+        // A task past its plan end date reports zero instead of a negative count.
+        return String.valueOf(Math.max(remainDays, 0L));
+    }
+
 }
